When the amount field is cleared, the coin preview only resets to the "***" placeholder while WeChat is the selected channel. With Alipay, JD or the playlaugh channel selected, the preview keeps the coin count for the amount that was just deleted. That count no longer matches anything in the field. An empty field should show the placeholder whichever payment channel is selected.

The amount watcher on money_et does nothing until payImagCharge has been loaded. After that it walks the checked flags in a fixed order: weixin, alipay, jdzf, playlaugh. Only the weixin branch checks for an empty string and writes "元 购买***晋江币". The alipay, jdzf and playlaugh branches go straight to Double.parseDouble(s.toString()). For an empty field that throws NumberFormatException, the catch only prints the stack trace, and change_price_tv keeps its last text. Take Alipay selected with rate 0.98 and "30" in the field. The preview reads round(30 × 100 × 0.98) = 2940, so "元 购买2940晋江币". If the user then deletes the digits, the field is empty but the preview still promises 2940 coins. With WeChat selected, the same deletion shows "元 购买***晋江币". The gap is simply that the empty case was handled inside one branch rather than for the whole chain.

I want to handle the empty string once, before the per-channel chain, and drop the now-redundant inner check from the weixin branch. I could copy the weixin-style empty check into each of the three other branches instead. That would repeat the same four lines three more times, and it would be easy to forget in any channel added later. I also don't want to restructure the chain into a single computation keyed by channel. The weixin branch multiplies i × rate × 100 while the others multiply i × 100 × rate. Merging them could shift a rounded result by floating-point noise, and nothing asks for that.

One detail keeps today's behaviour exact. The current chain writes nothing when no channel is checked. To match, the placeholder should only appear when one of weixin, alipay, jdzf or playlaugh is checked. I'll use a small private helper that checks those four keys in payImagCharge. It tolerates a missing entry so it never dereferences null. paywo and ydzf are left out, because their icons never set a checked flag; they only open another screen. The helper is called only inside the existing payImagCharge != null guard, so the map itself is always present there.

Non-empty input behaves exactly as before in every branch. The weixin branch keeps its try/catch and its multiplication order, so "30" at rate 0.98 still gives round(2940.0) = 2940. Unparsable non-empty text such as "abc" still lands in the catch and leaves the preview unchanged, because the new check matches only the exact empty string. The icon clicks are unaffected. They set the field to "30", so the watcher takes the non-empty path and recomputes from the new channel's rate. The buy button reads the field itself and already rejects an empty amount with its own toast, so the payment flows do not change.

A test should select Alipay, type "30", confirm the preview shows 2940 at rate 0.98, then clear the field and expect "元 购买***晋江币". It should repeat the same steps for jdzf and playlaugh. It should also confirm that WeChat still shows the placeholder, and that typing "abc" after a valid amount leaves the previous preview in place. The comment in the weixin branch about being the only one to handle an empty field becomes false, so it goes, replaced by a comment on the shared check.

@@ -506,22 +506,21 @@
 				// payImagCharge is null until the pay list loads, so typing before then leaves the
 				// preview as it is.
 				if (payImagCharge != null) {
-					if (payImagCharge.get("weixin").isChecked()) {
-						// Only the weixin branch handles an empty field, by showing a placeholder;
-						// in the other branches parseDouble("") throws, the catch runs and the
-						// previous preview stays.
-						if ("".equals(s.toString())) {
+					// An empty field shows the placeholder for whichever channel is checked, instead
+					// of leaving the preview of the amount that was just deleted.
+					if ("".equals(s.toString())) {
+						if (isAnyChannelChecked()) {
 							change_price_tv.setText("元 购买***晋江币");
-						} else {
-							try {
-								double i = Double.parseDouble(s.toString());
-								change_price_tv.setText("元 购买"
-										+ Math.round(i
-												* getChargeMoney("weixin")
-												* 100) + "晋江币");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						}
+					} else if (payImagCharge.get("weixin").isChecked()) {
+						try {
+							double i = Double.parseDouble(s.toString());
+							change_price_tv.setText("元 购买"
+									+ Math.round(i
+											* getChargeMoney("weixin")
+											* 100) + "晋江币");
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					} else if (payImagCharge.get("alipay").isChecked()) {
 						try {
@@ -719,6 +718,21 @@
 			e.printStackTrace();
 		}
 		return chargeMoney;
+	}
+
+	/**
+	 * True if one of the four channels that the icons select is checked; paywo and ydzf are not
+	 * counted, since their icons only open another screen. Callers make sure payImagCharge is set.
+	 */
+	private boolean isAnyChannelChecked() {
+		String[] channels = { "weixin", "alipay", "jdzf", "playlaugh" };
+		for (String channel : channels) {
+			PayImage payImage = payImagCharge.get(channel);
+			if (payImage != null && payImage.isChecked()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
